The exposePlatform filter in the push receiver compares each comma-separated entry exactly as sent. A list typed with spaces after the commas, such as "1, 4" or " 0,2", silently hides the push on builds it was meant for. The in-code comment already admits this. A value made only of blanks is treated as a real list that matches nothing, even though a missing or empty value means "show everywhere". The filter should ignore surrounding whitespace and blank entries, so that targeting works however the campaign tool formats the list.

Today the receiver reads exposePlatform from the transformed extras and picks this build's platform id: "4" when DeviceUtil.Companion.isPlusApp() is true, and "1" otherwise. It sets canExpose to true up front only when the value is null or empty. Otherwise it splits the value on commas and compares each raw piece with "0" or the platform id using equals. If nothing matches, the method returns before any notification or Toast is produced.

The weakness is in the comparison. String.split keeps every character between the commas, so a list written as "1, 4" yields the pieces "1" and " 4". On the plus build " 4" is not equal to "4", canExpose stays false, and the message is dropped. The comment above platformId says this outright ("split keeps spaces, so "1, 4" would not match the plus build"). So this is a known trap rather than a deliberate rule. The same happens with " 0,2": the leading space stops " 0" from being recognised as "every platform", so both builds block a message that was aimed at all of them.

A second, smaller gap is the "missing or empty" check. It uses isEmpty, so a value of only spaces is not empty. The split produces one blank piece that matches nothing, and the message is hidden everywhere. A blank value almost certainly comes from the same source as an absent one: an operator who did not fill in the field. The comment already promises that a missing or empty value shows on every build, so I want a blank one treated that way.

Fixing this inside the loop alone would mean adding a trim call and an empty check to a nest of if, else and for blocks that already sits in the middle of a long try block. I would rather move the decision into a small private static helper that takes the raw exposePlatform string and the platform id and returns whether the message may be shown. onMessageReceived then reads as one line that assigns canExpose from that call, and the rule lives in one place that a plain JVM unit test can exercise without a Context or a push message. I keep the local variable canExpose and the early return exactly as they are, so the control flow after the filter does not change.

Inside the helper the order is: return true when the value is null or trims to empty. Otherwise split on commas, trim each piece and skip pieces that are blank after trimming. Return true on the first piece equal to "0" or to the platform id, and return false when the loop ends. I also give the three ids named constants, because the same literals "0", "1" and "4" would otherwise appear in two places and the comment has to explain them anyway. The ternary that picks platformId uses the new constants and yields the same values as before.

I considered splitting on a regular expression such as a comma surrounded by optional whitespace instead of trimming each piece. That would handle "1 , 4", but not leading or trailing whitespace on the whole value, and it would still leave blank pieces from inputs like "1,,4". Trimming every piece and skipping blanks covers all of these with the plainest code. I also considered normalising the value where the extras are transformed. But that transformation is shared code elsewhere and probably feeds other consumers, and this filter is the only place in this receiver that cares about the format.

For "1, 4": today the plus build sees " 4", finds no match and returns early. The default build matches "1" and shows the message. With the helper, the plus build trims " 4" to "4", matches and goes on to the foreground or background branch. The default build still matches "1" on the first piece. For " 0,2" both builds are blocked today. With the helper, the first piece trims to "0" and both builds show the message.

Inputs that already work keep their result. "1,4", "2,3", "0", null and "" give the same answers as before. "1,,4" and "4," also behave the same, because an empty piece never matched anything and the trailing empty piece is dropped by split anyway. The only changed outcomes are lists with whitespace around entries, which now match as intended, and an all-blank value, which now shows everywhere instead of nowhere. The task states both.

The comment that warned about "1, 4" becomes false, so I rewrite it to say that entries are trimmed and "1, 4" also passes the plus build. The comment about a missing or empty exposePlatform moves with the logic into the helper. The helper's Javadoc states the whole rule, so a reader of onMessageReceived does not have to open it to know what blank values do. The "0 means every platform" comment above the read of exposePlatform stays true and stays where it is.

Nothing else in the receiver needs to change. The body and title copying comes before the filter, and the foreground reward-coin check and the Toast fallback come after it; none of them depend on how it decides. The wire format is untouched: the server keeps sending the same key with the same comma-separated ids, and the receiver is only more forgiving about how it reads them. The helper is private, so no other class can come to depend on it.

A test should cover the helper directly. "1, 4" with platform "4" gives true. " 0 ,2" with platform "1" gives true. "2, 3" with platform "4" gives false. "   " gives true, and so do null and "". "1,,4," with platform "4" gives true. "14" with platform "4" gives false, which guards against anyone later replacing the exact comparison with contains.

@@ -25,6 +25,11 @@
 public class ToastMessagingReceiver extends NhnCloudPushMessageReceiver {
     private static final String TAG = ToastMessagingReceiver.class.getSimpleName();
 
+    // Platform ids used in exposePlatform: "0" targets every build.
+    private static final String PLATFORM_ALL = "0";
+    private static final String PLATFORM_PLUS = "4";
+    private static final String PLATFORM_DEFAULT = "1";
+
     @Override
     public void onMessageReceived(@NonNull Context context, @NonNull NhnCloudRemoteMessage remoteMessage) {
         Log.d(TAG, "receive GCM onMessageReceived: " + remoteMessage.getMessage());
@@ -45,24 +50,10 @@
             // "0" means every platform; otherwise only the listed platform ids are shown
             String exposePlatform = msgMap.get("exposePlatform");
             // This app reports platform id "4" for the plus build and "1" otherwise. Example:
-            // "1,4" passes both builds, and "2,3" blocks both. split keeps spaces, so "1, 4" would
-            // not match the plus build.
-            String platformId = DeviceUtil.Companion.isPlusApp() ? "4" : "1";
-            boolean canExpose = false;
-            // A missing or empty exposePlatform shows the message on every build.
-            if (exposePlatform == null || exposePlatform.isEmpty()) {
-                canExpose = true;
-            } else {
-                for (String item : exposePlatform.split(",")) {
-                    if ("0".equals(item)) {
-                        canExpose = true;
-                        break;
-                    } else if (platformId.equals(item)) {
-                        canExpose = true;
-                        break;
-                    }
-                }
-            }
+            // "1,4" passes both builds, and "2,3" blocks both. Entries are trimmed, so "1, 4"
+            // also passes the plus build.
+            String platformId = DeviceUtil.Companion.isPlusApp() ? PLATFORM_PLUS : PLATFORM_DEFAULT;
+            boolean canExpose = isExposedOnPlatform(exposePlatform, platformId);
 
             if(!canExpose){
                 return;
@@ -98,4 +89,27 @@
         }
     }
 
+    /**
+     * Decides whether a message with the given exposePlatform list may be shown on this build.
+     * A missing, empty or blank list shows the message on every build. Otherwise the list is
+     * split on commas, each entry is trimmed and blank entries are skipped; an entry equal to
+     * "0" or to the build's own platform id lets the message through.
+     */
+    private static boolean isExposedOnPlatform(String exposePlatform, String platformId) {
+        // A missing or blank exposePlatform shows the message on every build.
+        if (exposePlatform == null || exposePlatform.trim().isEmpty()) {
+            return true;
+        }
+        for (String rawItem : exposePlatform.split(",")) {
+            String item = rawItem.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (PLATFORM_ALL.equals(item) || platformId.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
